When a backend notification or an internal exception is turned into an RPC fault, the log does not show what led to that fault. Several different notification types end in the same pending fault on device deletion, and the stack trace of an unexpected exception is lost. Missing or unresolvable notification types and missing parameter values also pass silently. With debug logging on, the log should show which notification or exception produced which fault, and when a failed delivery is accepted as pending. Text and structured contents should not be written out. Faults, return values and exception texts must stay as they are.

The weak spot here is translation. Notifications and exceptions come in with detail, and faults go out with a code and a short text. The translating lines write nothing to the log about what they throw away, so someone who starts from a fault has no line that leads back to its source.

Device deletion shows this best. TIMEOUT, TRANSMISSION_PENDING, STACK_BUSY and UNREACH share one return statement, so a busy stack and an unreachable device give the same pending fault. The default branch there only breaks, so the type does not reach the fault text either. The general notification translation does append the type in its default branch, but its TRANSMISSION_PENDING branch returns at once, and no other field of the notification is mentioned.

For exceptions the loss is of another kind. The fault receives internalException.toString(), which holds the class and message but neither the stack trace nor the causes. A TransmissionPendingException does not even leave that much, because the branch returns the pending fault without using the exception. For a failure nobody foresaw, the place where it was thrown is what a maintainer needs first.

Three quieter spots belong to the same problem. A notification without a type field falls back to -1 and goes through getByValue like any other number, so a malformed message looks the same as an odd one. A notification without device.parameters.values becomes an empty RpcStruct, which looks just like a device with no parameters. And the pending check folds UNREACH into TRANSMISSION_PENDING. The service handler uses that check to let a deferred deletion go through, so in that case no fault is built and the reason for accepting the failure goes unrecorded.

I keep everything at debug level. These situations happen in normal operation, since radio devices sleep and access points are busy, and a higher level would flood an ordinary log. Each message sits behind isDebugEnabled, so the work of describing a notification is not done when debug is off. The short fault text handed to the helpers is still joined beforehand, but that is a few characters on a path that is about to build an exception anyway.

The alternative the code suggests is to put more detail into the fault texts, as the default branch of the general translation does with the type. I decide against it because RPC clients probably show or compare these texts, and a log line gives the maintainer the same information without changing anything they receive. For the same reason the generic text for deletion stays without the type, and only the log names it.

Encoding the whole notification as JSON would be the shortest description, but it is too blunt. Parameter sets can be large, and text fields may hold data that has no place in a log. I therefore list every field by name and print the value only for numbers, booleans and null. A nested object or array is given as its number of entries, and anything else as its simple class name. The numeric notification.type then appears in the description by itself, next to the resolved name in the message.

The description must not introduce failures of its own. The parameter set lookup never reads the type today, so a message with an unusual type value still yields an empty struct there. Had the description read the type through getInteger and unboxed it, that case could start throwing as soon as debug is switched on. Going through getValue and looking at the runtime class avoids this, and a null value simply prints as null.

In getNotificationType I separate an absent field from a value that resolves to UNKNOWN or to null. I allow for null in the comparison because what getByValue gives for a number it does not have is something I would still want to check, and string concatenation copes with either. The method returns exactly what the lookup gave, so a caller sees no difference.

The pending check calls getNotificationType twice whenever the first comparison fails. With a message now coming from that method, an odd type would be logged twice for one question. I read the type once, compare it with both constants, and log only when the answer is true. The result is the same for every type, and a negative answer stays quiet because the caller will most likely build a fault, which is logged in its own right.

For exceptions I make the amount of output depend on whether a specific fault was found. An access point, device or pending exception is expected and gets one line. Only when the code is still -1 does the message carry the full stack trace. I render the trace into a string with a StringWriter, because the debug calls in this class take a single string and I would have to check whether the logger also accepts a throwable. The specific branches set -2, so the comparison with -1 picks out the unmatched case.

Take a WrongAccessPointException. At present it gives code -2 with "Invalid access point or device" and leaves no log line in this method. Afterwards it gives the same fault, plus a debug message that it is mapped to fault -2 (Invalid access point or device), followed by the exception's string form and no stack trace.

Now take a deletion answered by an UNREACH notification that also carries a device.parameters.values object with two entries. Today the pending fault is returned and these lines log nothing. Afterwards the same fault is returned, and the log names the type as mapped to fault transmission pending, with that field described as object with 2 entries. A null notification in either translation keeps its fault too, and gets its own message saying that no notification was available, which matters because the handler passes null explicitly in one place.

Tests should pin down first that nothing observable moves: the same faults for each notification type, for null and for each exception class, the same empty struct when values are absent, and the same answers from the pending check, all with debug both on and off. With debug on, they should also check that an unmatched exception's trace includes its cause, that a text field shows up as String and not as its content, and that a message without a type is told apart from one with an unresolved number.

@@ -9,7 +9,11 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class NotificationUtil {
 
@@ -60,7 +64,19 @@
      */
     public static BackendNotificationType getNotificationType(JsonObject response) {
         int notificationTypeAsInt = response.getInteger("notification.type", -1);
-        return BackendNotificationType.getByValue(notificationTypeAsInt);
+        BackendNotificationType notificationType = BackendNotificationType.getByValue(notificationTypeAsInt);
+
+        if (logger.isDebugEnabled()) {
+            if (!response.containsKey("notification.type")) {
+                logger.debug("Notification has no type, handled as " + notificationType + ": "
+                        + describeNotification(response));
+            } else if (notificationType == null || notificationType == BackendNotificationType.UNKNOWN) {
+                logger.debug("Notification type " + notificationTypeAsInt + " is resolved to " + notificationType + ": "
+                        + describeNotification(response));
+            }
+        }
+
+        return notificationType;
     }
 
 
@@ -97,11 +113,15 @@
                     faultMessage = "Invalid parameter or value";
                     break;
                 case TRANSMISSION_PENDING:
+                    logNotificationFault(notification, notificationType, "transmission pending");
                     return createTransmissionPendingRpcRemoteException();
                 default:
                     faultMessage = faultMessage  + " (" + notificationType.toString() + ")";
                     break;
             }
+            logNotificationFault(notification, notificationType, faultCode + " (" + faultMessage + ")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No notification available, mapped to fault " + faultCode + " (" + faultMessage + ")");
         }
 
         return new RpcRemoteException(faultMessage, faultMessage, faultCode);
@@ -128,8 +148,12 @@
             faultCode = -2;
             faultMessage = "Invalid access point or device";
         } else if (internalException instanceof TransmissionPendingException) {
+            logExceptionFault(internalException, "transmission pending", false);
             return createTransmissionPendingRpcRemoteException();
         }
+
+        // the fault code is still -1 if no specific fault matches, only then the stack trace is of interest
+        logExceptionFault(internalException, faultCode + " (" + faultMessage + ")", faultCode == -1);
 
         return new RpcRemoteException(faultMessage, internalException.toString(), faultCode);
     }
@@ -203,6 +227,10 @@
     public static RpcStruct getParameterset(JsonObject notification) {
         JsonObject deviceValues = notification.getJsonObject("device.parameters.values");
         if (deviceValues == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Notification has no parameter values, return empty parameter set: "
+                        + describeNotification(notification));
+            }
             return new RpcStruct();
         }
 
@@ -217,11 +245,15 @@
      * @return              true is pending, else false
      */
     public static boolean isTransmissionPendingResult(JsonObject notification) {
-        if (getNotificationType(notification) == BackendNotificationType.TRANSMISSION_PENDING ||
-            getNotificationType(notification) == BackendNotificationType.UNREACH) {
-            return true;
-        }
-        return false;
+        BackendNotificationType notificationType = getNotificationType(notification);
+        boolean pending = notificationType == BackendNotificationType.TRANSMISSION_PENDING ||
+            notificationType == BackendNotificationType.UNREACH;
+
+        if (pending && logger.isDebugEnabled()) {
+            logger.debug("Notification " + notificationType + " is handled as pending transmission: "
+                    + describeNotification(notification));
+        }
+        return pending;
     }
 
 
@@ -249,6 +281,7 @@
                 case TRANSMISSION_PENDING:
                 case STACK_BUSY:
                 case UNREACH:
+                    logNotificationFault(notification, notificationType, "transmission pending");
                     return createTransmissionPendingRpcRemoteException();
                 case WRONG_ACCESS_POINT:
                 case UNKNOWN_ACCESS_POINT:
@@ -265,9 +298,93 @@
                 default:
                     break;
             }
+            logNotificationFault(notification, notificationType, faultCode + " (" + faultMessage + ")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No notification available, mapped to fault " + faultCode + " (" + faultMessage + ")");
         }
 
         return new RpcRemoteException( faultMessage, faultMessage, faultCode);
     }
 
+
+    /**
+     * Logs which fault a backend notification is mapped to
+     *
+     * @param notification      backend notification
+     * @param notificationType  resolved type of the notification
+     * @param fault             description of the resulting fault
+     */
+    private static void logNotificationFault(JsonObject notification, BackendNotificationType notificationType, String fault) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Notification " + notificationType + " is mapped to fault " + fault + ": "
+                    + describeNotification(notification));
+        }
+    }
+
+
+    /**
+     * Logs which fault an internal exception is mapped to
+     *
+     * @param exception       internal exception
+     * @param fault           description of the resulting fault
+     * @param withStackTrace  whether the stack trace is logged as well
+     */
+    private static void logExceptionFault(Exception exception, String fault, boolean withStackTrace) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Exception is mapped to fault " + fault + ": "
+                    + (withStackTrace ? getStackTrace(exception) : exception.toString()));
+        }
+    }
+
+
+    /**
+     * Describes the fields of a backend notification for log output
+     *
+     * @param notification  backend notification
+     * @return              field names with a short description of their values
+     */
+    private static String describeNotification(JsonObject notification) {
+        StringBuilder description = new StringBuilder("{");
+        for (String fieldName : notification.fieldNames()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(fieldName).append("=").append(describeFieldValue(notification.getValue(fieldName)));
+        }
+        return description.append("}").toString();
+    }
+
+
+    /**
+     * Describes a single field value for log output. Texts and nested contents are not written out.
+     *
+     * @param value  field value, may be null
+     * @return       the value itself for numbers and booleans, else its size or type
+     */
+    private static String describeFieldValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JsonObject) {
+            return "object with " + ((JsonObject) value).size() + " entries";
+        }
+        if (value instanceof JsonArray) {
+            return "array with " + ((JsonArray) value).size() + " entries";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+
+    /**
+     * Gets the stack trace of an exception including its causes
+     *
+     * @param exception  exception
+     * @return           stack trace as text
+     */
+    private static String getStackTrace(Exception exception) {
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
+    }
+
 }
